The two cursor-taking find methods in the user mock service each build the same long trace message describing the filter, ordering, params, grouping, unique and paging arguments. Describing one query shape in two places invites drift. The argument text should be written once, with every logged line staying exactly as it is today.

The nine-argument findAeryUsers and findAeryUserKeys each guard a finer call with isLoggable(Level.FINER). Each builds a message from a method-specific prefix followed by the same chain: "filter=" + filter + "; ordering=" + ordering, and so on through "; count=" + count + "; forwardCursor = " + forwardCursor. The two chains are character-for-character identical apart from the prefix. That includes the odd spacing around the equals sign for forwardCursor, which differs from the other pairs. The duplication exists because the two methods take the same query arguments and return different things. Adding or renaming a traced argument in one and not the other would quietly give the keys trace a different shape from the users trace.

I want one private static method that takes the eight traced arguments and returns the shared text. Each call site then keeps its own prefix and appends that result. I leave getAllAeryUsers and getAllAeryUserKeys out. They use a different format, "ordering = " with spaces and no filter. Folding them into the same helper would change their logged text, and this is meant to be a pure refactor. The helper is static because it reads no instance state. It stays private so the AeryUserService surface and subclasses are unaffected.

The values list is still not passed or logged, so the comment above findAeryUsers remains true. The isLoggable guard stays at each call site, so the string is still built only when FINER is enabled. Nothing about delegation, return values or exception flow moves. A test capturing FINER records should check the exact text, including the spaced forwardCursor pair.

Take filter "a" with every other traced argument null. Today findAeryUsers logs "AeryUserMockService.findAeryUsers(): filter=a; ordering=null; params=null; grouping=null; unique=null; offset=null; count=null; forwardCursor = null". With the shared method it logs the identical string. findAeryUserKeys with unique TRUE and count 5 logs "...unique=true; offset=null; count=5; forwardCursor = null" before and after, behind its own findAeryUserKeys prefix.

@@ -144,7 +144,7 @@
     {
     	// The values list is left out of the message; only filter, ordering, params and the paging
     	// arguments are traced.
-    	if(log.isLoggable(Level.FINER)) log.finer("AeryUserMockService.findAeryUsers(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+    	if(log.isLoggable(Level.FINER)) log.finer("AeryUserMockService.findAeryUsers(): " + describeFindArguments(filter, ordering, params, grouping, unique, offset, count, forwardCursor));
         List<AeryUser> aeryUsers = decoratedService.findAeryUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         log.finer("END");
         return aeryUsers;
@@ -158,10 +158,19 @@
     @Override
     public List<String> findAeryUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-    	if(log.isLoggable(Level.FINER)) log.finer("AeryUserMockService.findAeryUserKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+    	if(log.isLoggable(Level.FINER)) log.finer("AeryUserMockService.findAeryUserKeys(): " + describeFindArguments(filter, ordering, params, grouping, unique, offset, count, forwardCursor));
         List<String> keys = decoratedService.findAeryUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         log.finer("END");
         return keys;
+    }
+
+    /**
+     * Trace text shared by both find methods; the values list is deliberately left out, and the
+     * callers build it only when FINER is loggable.
+     */
+    private static String describeFindArguments(String filter, String ordering, String params, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
+    {
+    	return "filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor;
     }
 
     @Override
